After a login that is not enrolled in pharmacy, the connect flow waits for a new session with no time limit, so an abandoned signup can leave it pending forever. Let whoever creates the flow optionally bound that wait, with no limit by default. The message cache must also stop reporting a session as received when none arrived.

Once "Pharmacy event sent" is logged, the code calls `firstOrNull` on the account data source and suspends until a session arrives whose `casToken` is non-empty and differs from `featureSession.casToken`. If the user backs out of signup, the token probably never changes. Unless the source itself completes, the coroutine then stays suspended and the collector never sees the flow finish. Nothing in the constructor lets a caller say how long is long enough.

I am adding a nullable `signupTimeoutMillis` to the constructor, with null meaning no limit. `PharmacyFlows` builds this class with a single argument, so that call still compiles and still waits without a limit. A fixed built-in limit would be simpler, but signup can legitimately take minutes and the right value depends on the screen. When a limit is set, `withTimeoutOrNull` fits well because it returns null, and the code already has a meaning for a null `pharmacySession`: the flow ends with no further state. I prefer that to emitting `ResultFailed`, since running out of time is not an error returned by the repository. Only the wait is bounded, so a `CONNECT_PHARMACY` request that has already started is not cut off by the timer.

Suppose the first token is "a" and the source keeps emitting "a" without completing. Today the predicate is false every time and the wait never ends. With a limit of 60000 the wait gives null after a minute and the flow ends, while with null it goes on waiting as it does now. If "b" arrives within the limit, that session is returned and goes through the same enrollment check. A limit of zero or less gives up at once, which is how `withTimeoutOrNull` treats such values.

The "Pharmacy session received" line is currently logged even when `pharmacySession` is null, and a timeout would make that false entry more common. I am moving it inside the null check, so a source that completes without a new session no longer logs it either. Tests on virtual time should pin down three cases: expiry ends the flow without a further state or that log line, a new token just before the limit is still processed, and the default keeps waiting.

@@ -17,10 +17,13 @@
 import app.analytics.bridge.invokeWithUnit
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import pharmacy.rx.PharmacyFlows
 
 class PharmacyConnectResultFlow(
     private val account: PharmacyFlows,
+    // Longest wait for the session that follows the pharmacy signup, or null for no limit
+    private val signupTimeoutMillis: Long? = null,
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<PharmacyConnectState>) {
@@ -69,13 +72,19 @@
         if ( (featureSession != null) && !featureSession.isEnrolledInPharmacy) {
             account.messageCache.logFormatted("Result","Pharmacy event sent")
             // Wait for a new session whose token differs from the one already signed in
-            val pharmacySession = account.accountDataSource.invokeWithUnit().firstOrNull { session: Session2? ->
-                !session?.casToken.isNullOrEmpty() && session?.casToken != featureSession.casToken
+            suspend fun awaitPharmacySession() =
+                account.accountDataSource.invokeWithUnit().firstOrNull { session: Session2? ->
+                    !session?.casToken.isNullOrEmpty() && session?.casToken != featureSession.casToken
+                }
+            val pharmacySession = if (signupTimeoutMillis == null) {
+                awaitPharmacySession()
+            } else {
+                withTimeoutOrNull(signupTimeoutMillis) { awaitPharmacySession() }
             }
-            account.messageCache.logFormatted("Result","Pharmacy session received")
-            // If the second session is still not enrolled, or the flow completes without one, the
-            // flow ends with no further state emitted.
+            // If the second session is still not enrolled, or none arrives before the source
+            // completes or the timeout expires, the flow ends with no further state emitted.
             if (pharmacySession != null) {
+                account.messageCache.logFormatted("Result","Pharmacy session received")
                 if (pharmacySession.isEnrolledInPharmacy) {
                     val join = account.linkedAccountsRepository.invokeWithInput(
                         SignInOrSignUpInApp.Params(
